The dates and time on the create event form do not hold together. In multi-day mode a user can pick an end date earlier than the start date. A date picked in one mode is missing after switching to the other, and every picker opens on today or the current time instead of the value its field shows.

The end date should never precede the start date, moving along when a later start is picked. Both modes should share the start date, and an event date picked in one-day mode should set the end date too. Pickers should open on the field's value.

The form has three date fields, etEventDate for one-day events and etFrom and etTo for multi-day ones, plus etTime. All of them are filled in onCreate and later changed through showDatePicker and showTimePicker. The date picker receives only the EditText it must write to, so it knows nothing about how that field relates to the others. That is the root of the problem: the rule that an event ends on or after its start does not exist in the picker code.

The lower bound shows this clearly. showDatePicker sets minDate to System.currentTimeMillis() - 1000 for whichever field it serves, so the end date picker offers every day from today on, whatever etFrom says. Suppose today is 06-10-2025, the user picks 06-20-2025 in etFrom and leaves etTo alone. The form then shows a range from 06-20-2025 to 06-10-2025, and nothing in the picker corrects it.

There is a trace of an intended link in the etFrom branch of onClick. When isMultiDay is false, it copies the text of etFrom into etTo. The copy runs straight after showDatePicker returns, though, and a dialog returns before the user has chosen anything. So it copies the old start date, never the one about to be picked. Any link between the fields has to run from the listener, once the new date is known.

The opening position is a second weakness. Both pickers start from Calendar.getInstance() and never look at the field. If etTime shows 01:05 PM and the user taps it at 09:40 in the morning, the dialog opens at 09:40, and confirming without a change overwrites the chosen time. The date picker has the same flaw: a field showing 06-20-2025 opens on 06-10-2025, and confirming puts 06-10-2025 into it.

To open on the field's value I need to read the text back. parseDateToMMddyyyy already parses, but it returns a String in the pattern it was given and null on failure, which no picker can use. I turn it into parseField, which takes the EditText and the format and returns a Calendar. The function is private, so no other file can depend on the old form; I only have to make sure that nothing inside the class still calls it. Text that does not parse leaves the calendar at the current moment, which is where the dialogs open today.

For reading and writing to agree, they should use the same format objects. At present onCreate builds df and then a second format with the same date pattern, while both listeners build their own. I keep df, add tf for the time next to it, and assign both in onCreate. The patterns and the locale lookup stay as they are, so the text in the fields looks the same as now. Keeping the assignment in onCreate also avoids choosing a locale earlier than the screen does today, in case the base class adjusts it.

The centre of the change is setStartDate. It writes the picked date to both etEventDate and etFrom, because either one is the start of the event. It then moves etTo to that date in two cases: in one-day mode always, and in multi-day mode only when etTo is earlier than the new start. In the example above, picking 06-20-2025 now leaves etFrom and etTo both at 06-20-2025. With a range of 06-10-2025 to 06-15-2025, moving the start to 06-12-2025 leaves the end at 06-15-2025.

I considered checking the range when the user taps create and showing an error on the field. That would need a new message text, and it would let the user build a range that can only be rejected. Preventing the bad range at the picker is simpler and needs no text. I also considered keeping the length of the event when the start moves, but that would shift an end date the user chose on purpose even when it is still valid.

Another option was to copy dates between the layouts when a mode button is tapped. A second tap on the active button would then have to be recognised, or it could overwrite a start date picked in that mode. Writing both start fields at the moment of picking avoids this, since they already agree whichever layout is visible.

The one-day rule in setStartDate deserves a reason. Without it, picking 06-20-2025 and then 06-12-2025 in one-day mode would leave etTo at 06-20-2025, and switching to multi-day would show a nine-day event nobody asked for. The old copy in the etFrom branch points to the same rule. The cost is that a range built in multi-day mode collapses to a single day if the user goes back to one-day mode and picks a new date there, which matches what that choice means.

For the lower bound, showDatePicker takes the earliest allowed moment as a parameter. Start dates use earliestStartDate, which keeps the current value of now minus one second. The end date uses earliestEndDate, the later of that moment and the date in etFrom. The comparison matters if the form stays open past midnight: etFrom may then hold yesterday, and the end picker must still not offer a past day. If the field itself lies before the bound, the dialog opens on the bound.

Comparing dates needs some care with the time of day. parseField gives midnight for a date field, so the listener clears its calendar before setting year, month and day, and the picked date is also at midnight. Equal days then compare as equal, and before is true only for an earlier day. The listener passes the result to a callback, so cancelling a date dialog changes no field at all.

From outside, the screen is still opened the same way: MainActivity and HeadEventFragment start it with an Intent naming the class, and neither has to change. The same fields should feed the request as before, in the same text format. One side effect remains to be checked: etEventDate now also changes when the start is picked in multi-day mode, so any text listener on that field runs then too.

Tests should fix today at 06-10-2025 and pin a few cases. A start of 06-20-2025 in multi-day mode must move an end of 06-10-2025 to 06-20-2025, while an end of 06-25-2025 stays. The end picker's minDate must fall on the start day. A date picked in one-day mode must appear in etEventDate, etFrom and etTo. Reopening the time picker on 01:05 PM must show hour 13 and minute 5, and confirming it unchanged must leave the text as it was.

@@ -5,8 +5,9 @@
  * AddParticipantsActivity. Both screens report back through onActivityResult, which stores
  * coordinates and the participant list in fields that the create click later reads. isMultiDay is
  * set by the two mode buttons and decides which layout is visible, which date fields feed the
- * request and whether the "to" field opens a picker. Notification events arrive through the event
- * bus only between onStart and onStop, and each one opens a dialog on the UI thread.
+ * request and whether the "to" field opens a picker. Both modes share one start date, and picking
+ * dates never leaves the end date before it. Notification events arrive through the event bus only
+ * between onStart and onStop, and each one opens a dialog on the UI thread.
  */
 package com.norvezo.wya.main.events.createevent
 
@@ -77,9 +78,11 @@
     private var PLAY_SERVICES_REQ_CODE = 3
 
     /**
-     * Assigned in onCreate, so it must not be read before that runs.
+     * Formats of the date fields and the time field, used both to write them and to read them
+     * back. Assigned in onCreate, so they must not be read before that runs.
      */
     private lateinit var df:SimpleDateFormat
+    private lateinit var tf:SimpleDateFormat
 
     /**
      * Starts false, so the screen first opens in one-day mode; changed only by the two mode
@@ -139,23 +142,52 @@
         return isValid
     }
 
-    private fun parseDateToMMddyyyy(time: String): String? {
-        val inputPattern = "MM-dd-yyyy"
-        val outputPattern = "MM-dd-yyyy"
-        val inputFormat = SimpleDateFormat(inputPattern)
-        val outputFormat = SimpleDateFormat(outputPattern)
-
-        var date: Date? = null
-        var str: String? = null
+    /**
+     * Reads a date or time field back with the format that wrote it. Text that does not parse
+     * counts as the current moment, so a picker can always open.
+     */
+    private fun parseField(editText: EditText, format: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
 
         try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date)
+            val date: Date = format.parse(editText.text.toString())
+            calendar.time = date
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        return str
+        return calendar
+    }
+
+    /**
+     * Writes the start date to the fields of both modes, so switching the mode keeps it. The end
+     * date follows the start in one-day mode; in multi-day mode it moves only when it would
+     * otherwise lie before the start.
+     */
+    private fun setStartDate(startDate: Calendar) {
+        val strStartDate = df.format(startDate.time)
+        findViewById<EditText>(R.id.etEventDate).setText(strStartDate)
+        findViewById<EditText>(R.id.etFrom).setText(strStartDate)
+
+        val endDate = parseField(findViewById<EditText>(R.id.etTo), df)
+        if (!isMultiDay || endDate.before(startDate)) {
+            findViewById<EditText>(R.id.etTo).setText(strStartDate)
+        }
+    }
+
+    /**
+     * One second before now, so past days cannot be chosen while today still can.
+     */
+    private fun earliestStartDate(): Long {
+        return System.currentTimeMillis() - 1000
+    }
+
+    /**
+     * The start date, or today when the start date has already passed.
+     */
+    private fun earliestEndDate(): Long {
+        val startDate = parseField(findViewById<EditText>(R.id.etFrom), df)
+        return Math.max(earliestStartDate(), startDate.timeInMillis)
     }
 
     /**
@@ -339,21 +371,24 @@
             R.id.etTime -> {
                 showTimePicker()
             }
+            // The event date and the "from" date are the same start date shown in two layouts, so
+            // both pickers report to setStartDate, which also keeps the "to" field in step.
             R.id.etEventDate -> {
-                showDatePicker(findViewById<EditText>(R.id.etEventDate))
-            }
-            // In one-day mode the "to" field is kept equal to the "from" field; the picker result
-            // itself is written only into etFrom.
+                showDatePicker(findViewById<EditText>(R.id.etEventDate), earliestStartDate()) {
+                    setStartDate(it)
+                }
+            }
             R.id.etFrom -> {
-                showDatePicker(findViewById<EditText>(R.id.etFrom))
-                if (!isMultiDay) {
-                    findViewById<EditText>(R.id.etTo).setText(findViewById<EditText>(R.id.etFrom).text.toString())
+                showDatePicker(findViewById<EditText>(R.id.etFrom), earliestStartDate()) {
+                    setStartDate(it)
                 }
             }
             R.id.etTo -> {
                 // In one-day mode the "to" field does nothing when tapped.
                 if (isMultiDay) {
-                    showDatePicker(findViewById<EditText>(R.id.etTo))
+                    showDatePicker(findViewById<EditText>(R.id.etTo), earliestEndDate()) {
+                        findViewById<EditText>(R.id.etTo).setText(df.format(it.time))
+                    }
                 }
             }
             R.id.etLocation -> {
@@ -476,13 +511,12 @@
         // "hh:mm a" form, the same one showTimePicker writes.
         val c = Calendar.getInstance()
         df = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-        val formattedTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val date = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
+        tf = SimpleDateFormat("hh:mm a", Locale.getDefault())
         val strDate = df.format(c.time)
-        findViewById<EditText>(R.id.etFrom).setText(date.format(c.time))
-        findViewById<EditText>(R.id.etTo).setText(date.format(c.time))
-        findViewById<EditText>(R.id.etEventDate).setText(date.format(c.time))
-        findViewById<EditText>(R.id.etTime).setText(formattedTime.format(c.time))
+        findViewById<EditText>(R.id.etFrom).setText(strDate)
+        findViewById<EditText>(R.id.etTo).setText(strDate)
+        findViewById<EditText>(R.id.etEventDate).setText(strDate)
+        findViewById<EditText>(R.id.etTime).setText(tf.format(c.time))
     }
 
     /**
@@ -544,17 +578,22 @@
         eventBus!!.unregister(this)
     }
 
+    /**
+     * Opens on the date the field shows, or on earliestDate when the field lies before it. The
+     * picked day is passed to onDatePicked as midnight of that day; cancelling the dialog leaves
+     * the form as it is.
+     */
     @SuppressLint("WrongConstant")
-    private fun showDatePicker(editText:EditText) {
-
-        val mDay: Int
-        val mMonth: Int
-        val mYear: Int
-
-        val calendar = Calendar.getInstance()
-        mYear = calendar.get(Calendar.YEAR)
-        mMonth = calendar.get(Calendar.MONTH)
-        mDay = calendar.get(Calendar.DAY_OF_MONTH)
+    private fun showDatePicker(editText: EditText, earliestDate: Long, onDatePicked: (Calendar) -> Unit) {
+
+        val calendar = parseField(editText, df)
+        if (calendar.timeInMillis < earliestDate) {
+            calendar.timeInMillis = earliestDate
+        }
+
+        val mYear = calendar.get(Calendar.YEAR)
+        val mMonth = calendar.get(Calendar.MONTH)
+        val mDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             this,
@@ -565,27 +604,26 @@
                     monthOfYear: Int,
                     dayOfMonth: Int
                 ) {
-                    val c = Calendar.getInstance()
-                    c.set(Calendar.YEAR, year)
-                    c.set(Calendar.MONTH, monthOfYear)
-                    c.set(Calendar.DATE, dayOfMonth)
-
-                    val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-                    editText.setText(sdf.format(c.time))
+                    // Cleared first, so the time of day does not disturb comparisons with dates
+                    // read from the fields.
+                    val pickedDate = Calendar.getInstance()
+                    pickedDate.clear()
+                    pickedDate.set(year, monthOfYear, dayOfMonth)
+
+                    onDatePicked(pickedDate)
                 }
             }, mYear, mMonth, mDay
         )
-        // Sets the earliest selectable day to today (one second before now), so past days cannot
-        // be chosen while today still can.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // Days before the earliest allowed one cannot be chosen.
+        datePickerDialog.datePicker.minDate = earliestDate
         datePickerDialog.show()
     }
 
     @SuppressLint("WrongConstant")
     private fun showTimePicker() {
 
-        // Get Current Time
-        val c = Calendar.getInstance()
+        // Start from the time the field shows, so confirming without a change keeps it
+        val c = parseField(findViewById<EditText>(R.id.etTime), tf)
         val mHour = c.get(Calendar.HOUR_OF_DAY)
         val mMinute = c.get(Calendar.MINUTE)
 
@@ -602,9 +640,9 @@
                     datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     datetime.set(Calendar.MINUTE, minute);
 
-                    // The text uses the same "hh:mm a" pattern as onCreate, so hourOfDay 13 with
-                    // minute 5 gives "01:05 PM".
-                    findViewById<EditText>(R.id.etTime).setText(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(datetime.time))
+                    // The text uses the "hh:mm a" format set in onCreate, so hourOfDay 13 with
+                    // minute 5 gives "01:05 PM", and the next opening reads it back as 13 and 5.
+                    findViewById<EditText>(R.id.etTime).setText(tf.format(datetime.time))
                 }
             }, mHour, mMinute, false
         )
